The warranty group repository looks up, checks and excludes groups one key at a time. Anyone holding a selection of keys must write the loop, and an exclusion that meets an absent key halfway has already removed the groups before it.

Let callers pass a collection of keys to fetch the matching groups in the order given, to learn which keys have no group, and to exclude the whole selection. If any key is absent, exclusion must fail before removing anything; a key repeated in the selection must not make it fail. Existing single-key operations stay as they are.

The repository's key operations each take exactly one ChaveString. The lookup casts the result of buscaGenerico(chave) to GrupoGarantia, the check returns consultaGenerico(chave), and the exclusion hands its key to excluiGenerico(chave). Each is fine alone, but nothing here accepts a selection, so whoever has several keys writes the loop and inherits its problems. The worst of them is in exclusion, because that loop changes data as it goes.

Take the keys A, B and C, where A and C have groups and B does not. A caller looping over exclui today removes A, then reaches B, where the declared ExcecaoCADObjetoInexistente is probably what comes out. A is already gone and C has not been tried. The declared ExcecaoCADNaoHaTransacaoEmAndamento suggests that a transaction surrounds this work, so the caller can probably roll back, but it then has to abandon everything else done in that transaction because of one stale key.

I want exclusion of a selection to run in two passes. The first looks up every key through the existing single-key lookup, and the second removes. With A, B and C, the first pass reads A, fails on B, and no call to excluiGenerico has happened. This rests on buscaGenerico raising the exception for an absent key rather than returning null. The declared exceptions point that way, but it should be confirmed in CADGenerico before relying on it.

The alternative for the first pass is to call consultaGenerico and raise the exception myself when it answers false. That means choosing a message and a constructor for ExcecaoCADObjetoInexistente, and a caller would then see a differently built exception from the one the single-key path gives. Letting the lookup fail keeps one source for that error. It costs a full read per group where a yes or no would do, which seems acceptable for selections of warranty groups.

Repeated keys need thought, because two passes alone do not cover them. With A given twice, both lookups succeed, the first removal takes the group away, and the second would act on a key that no longer exists. I could drop duplicates through a set, but that depends on how ChaveString defines equality, which I would have to check. Asking consultaGenerico just before each removal avoids the question: the second A answers false and is skipped. The price is one more check per key.

The collections should be raw, since Collection is already used that way in this class and a caller's existing collections then fit without conversion. Raw collections can hold anything, though, so I copy the keys into a ChaveString array before touching the bank. An element of another type raises ArrayStoreException at that point, ahead of any lookup or removal. The copy also means that a collection tied to the stored data cannot shift under the loop while groups are being excluded. One private helper does this for all three operations.

Fetching and checking are simpler. Fetching returns the groups in the order in which the collection yields its keys, so a caller passing a list can pair results with keys by position; an absent key ends the fetch with the same exception as the single lookup. For callers who would rather know than fail, the check returns the keys that have no group. For A, B and C it returns a collection holding only B, and it is empty when every key is known. A repeated absent key appears as often as it is given, which follows the input faithfully and again needs no equality on keys. An empty selection gives an empty result from both and excludes nothing, without reaching the bank at all.

I give the new operations names of their own instead of overloading busca, consulta and exclui. An overload taking a Collection would make a literal null argument ambiguous for the compiler, and distinct names also say what each one does. The class implements RepositorioGrupoGarantia, which I leave alone: adding methods there would oblige any other implementer to follow. Code holding only the interface will therefore not reach the new operations yet. ThreadCADGrupoGarantia builds a CADGrupoGarantia directly and calls busca and inclui with single arguments, and it keeps compiling and behaving as it does. The opening comment should mention the new abilities, and ArrayList needs importing.

Tests should pin down the partial failure first: with A and C stored and B absent, excluding all three raises ExcecaoCADObjetoInexistente and both A and C are still found in the same transaction. Next, excluding A given twice succeeds and leaves A absent. Fetching C and then A returns them in that order, checking A, B and C returns only B, and a selection with a String among its keys fails before anything is excluded.

@@ -5,6 +5,9 @@
  * connectLocal builds a new AcessoGrupoGarantiaODI over the supplied ODI bank interface.
  * Descriptions of configuration constants come from CADConfigBdProdutos, and new identifiers from
  * getIdentificadorGenerico are returned as strings.
+ *
+ * Besides the operations on a single key, a collection of ChaveString can be used to fetch the
+ * matching groups, to find out which keys have no group and to exclude the whole selection.
  */
 package com.fensaro.services.dal.produtos.garantia;
 
@@ -28,6 +31,7 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CADGrupoGarantia extends CADGenerico implements RepositorioGrupoGarantia 
@@ -50,6 +54,17 @@
 		// ClassCastException.
 		return (GrupoGarantia) buscaGenerico(chave);
 	}
+	public Collection buscaPorChaves(Collection chaves) throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		ChaveString[] lista = converteChaves(chaves);
+		// The groups are returned in the order in which the collection yields its keys.
+		Collection grupos = new ArrayList(lista.length);
+		for (int i = 0; i < lista.length; i++)
+		{
+			grupos.add(busca(lista[i]));
+		}
+		return grupos;
+	}
 	public String connect(String camadaLogica, IntAcessoBanco interfaceAcesso) throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida, NotBoundException
 	{
 		// 101 matches AcessoGrupoGarantiaODI.getIdentificadorAcesso; the cast requires the bank
@@ -66,9 +81,47 @@
 	{
 		return consultaGenerico(chave);
 	}
+	public Collection consultaAusentes(Collection chaves) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		ChaveString[] lista = converteChaves(chaves);
+		// Holds the keys without a group; it is empty when every key is known.
+		Collection ausentes = new ArrayList();
+		for (int i = 0; i < lista.length; i++)
+		{
+			if (!consultaGenerico(lista[i]))
+			{
+				ausentes.add(lista[i]);
+			}
+		}
+		return ausentes;
+	}
+	private static ChaveString[] converteChaves(Collection chaves)
+	{
+		// The copy keeps the loops independent of the caller's collection; an element that is not
+		// a ChaveString raises ArrayStoreException here, before the bank is used.
+		return (ChaveString[]) chaves.toArray(new ChaveString[chaves.size()]);
+	}
 	public void exclui(ChaveString chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal
 	{
 		excluiGenerico(chave);
+	}
+	public void excluiPorChaves(Collection chaves) throws ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal
+	{
+		ChaveString[] lista = converteChaves(chaves);
+		// Every group is looked up before the first exclusion, so that an absent key interrupts
+		// the operation while all the groups are still there.
+		for (int i = 0; i < lista.length; i++)
+		{
+			busca(lista[i]);
+		}
+		for (int i = 0; i < lista.length; i++)
+		{
+			// A key repeated in the collection was already excluded and is skipped.
+			if (consultaGenerico(lista[i]))
+			{
+				excluiGenerico(lista[i]);
+			}
+		}
 	}
 	public String getDescricaoConstante(String chave) throws ExcecaoObjetoInexistente
 	{
